When no start time can be found for the channel's current programme, watch-from-start still publishes a playable request, with `Long.MAX_VALUE` as the programme start. A collector cannot tell this from a normal result, and the caller has no say in it, even if it already knows when the programme began or would rather show a failure.

Let the caller choose, per call, what happens in that case: keep today's value, use a start time it supplies, or get the existing `Error` state. Calls that choose nothing must behave exactly as they do now.

The start time comes from `singleChannelUseCase(channel.id)?.currentSlot?.broadcastStartMillis`, and the elvis operator after it turns any null into `Long.MAX_VALUE`. Two situations reach that fallback, as the comment above it says: the channel lookup returns null, or the channel has no current slot. In both, the method carries on and wraps the channel as if it had a real broadcast start.

The result is ambiguous for whoever collects `watchFromStart`. `PlayFromStart` carries only the new request, so a request built on a real slot and one built on `Long.MAX_VALUE` arrive as the same kind of state. What the player does with such a start time is decided elsewhere, and I would have to check it. It may well be handled deliberately, which is a good reason not to replace the value for everyone.

What is missing is a choice for the caller. A screen that already shows the current programme probably holds its start time and could supply it. Another caller may prefer to tell the viewer that watching from the start is unavailable, and the `Error` state already exists for a call that yields no request. Neither is possible today, because the request is the only argument of `invoke`.

I therefore add a second parameter, `missingStartPolicy`, typed as a small sealed class with three cases. `UseMaxValue` keeps the present value, `UseStartTime` carries a `startMillis` from the caller, and `ReportError` asks for `Error`. The default is `UseMaxValue`, so a call that passes only the request compiles as before and gets the same start time as before.

A nullable `Long` parameter would be shorter, but it covers only two of the three outcomes. Null would have to mean either `Long.MAX_VALUE` or failure, and the other one would need a Boolean beside it. A Boolean and a `Long` together also permit a contradictory call, one that supplies a start time and asks for an error as well. The sealed class rules that out, and it matches how `WatchFromStartPlaybackState` is already modelled.

The alternative of always emitting `Error` when the lookup finds nothing is simpler still, but it would change what existing callers receive. `PlayerViewModel` takes this use case as a dependency, and a viewer who gets some playback today would suddenly get a failure. That decision belongs to the caller. The constructor stays as it is, so the generated factory and the existing unit test, which both construct the class directly, are unaffected.

The mapping from policy to value sits in a private extension, `startMillisOrNull`, whose `when` covers all three cases as an expression. If someone later adds a fourth policy, the compiler forces a decision there. It returns null only for `ReportError`, so the call site stays one elvis chain: the looked-up start, then the policy's start, then a `run` block that emits `Error` and returns.

Take a channel whose current slot starts at 1700000000000. The present lines give `currentProgramStartTime` that value, and so do the new ones under every policy, because the policy is read only after a null. Now take a channel with no current slot. Today the start time is `Long.MAX_VALUE`, which is 9223372036854775807, and the default still gives that. With `UseStartTime(1700000000000)` it becomes 1700000000000, and with `ReportError` no start time is produced and the single emitted state is `Error`.

Some edges are worth settling. The elvis operator reacts only to null, so a slot start of 0 is still taken as a real value and does not trigger the policy. A supplied `startMillis` is used as given, without a range check, since this method has no better source to compare it with. The `ReportError` branch returns straight after its emission, so the comment that `invoke` emits exactly one state per call remains true.

The comments need to follow the code. The comment at the lookup currently says that `Long.MAX_VALUE` is used whenever the lookup or the slot yields null, which becomes true only for the default policy. The file header describes the lookup without mentioning the missing case, so it should name the three outcomes. The class KDoc gets a sentence as well, because that is where a caller looks first when deciding what to pass.

The tests should pin down four things, the first three with a lookup that returns null. Without a second argument, the start time in the published request is `Long.MAX_VALUE`. With `UseStartTime`, it is the supplied number. With `ReportError`, exactly one `Error` is emitted and no `PlayFromStart` follows it. Finally, with a slot that does have a start, passing `UseStartTime` with a different number must still publish the slot's own start, which proves that the caller's value is a fallback and not an override. Each test has to start collecting `watchFromStart` before it calls `invoke`, because the flow has no replay.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a playlist player request so that the channel's current programme plays from its
  * broadcast start, and publishes the result on a shared flow. invoke takes the channel from the
- * request's playable item, then looks up the current slot's start time. It wraps the channel with
- * internal start-again data and puts watched breaks on both the playlist and the playback request.
+ * request's playable item, then looks up the current slot's start time. If none is found, the
+ * caller's MissingStartPolicy picks between Long.MAX_VALUE, a start time supplied by the caller,
+ * and Error. With a start time settled, it wraps the channel with internal start-again data and
+ * puts watched breaks on both the playlist and the playback request.
  * Collectors of watchFromStart get Error or PlayFromStart, and with no replay, emissions made
  * while nothing collects are lost.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Use case that prepares a playlist request playing the current channel programme from its start.
+ *
+ * Callers can pass a [MissingStartPolicy] to decide what is published when the start time of the
+ * current programme cannot be found.
  */
 class PrepareWatchFromStartPlaylistRequestUseCase
 @Inject
@@ -37,7 +42,11 @@
     val watchFromStart: Flow<WatchFromStartPlaybackState> = watchFromStartStates
 
     // Emits exactly one state per call, Error or PlayFromStart, and returns nothing directly.
-    suspend operator fun invoke(playlistPlayerRequest: PlaylistPlayerRequest) {
+    // missingStartPolicy is consulted only when no broadcast start is found for the current slot.
+    suspend operator fun invoke(
+        playlistPlayerRequest: PlaylistPlayerRequest,
+        missingStartPolicy: MissingStartPolicy = MissingStartPolicy.UseMaxValue,
+    ) {
         val channel =
             when (val playableItem = playlistPlayerRequest.playbackRequest.playableItem) {
                 is Channel -> playableItem
@@ -50,9 +59,15 @@
                     return
                 }
 
-        // Long.MAX_VALUE stands in when the channel lookup or its current slot yields null.
+        // The policy applies when the channel lookup or its current slot yields null.
         val currentProgramStartTime =
-            singleChannelUseCase(channel.id)?.currentSlot?.broadcastStartMillis ?: Long.MAX_VALUE
+            singleChannelUseCase(channel.id)?.currentSlot?.broadcastStartMillis
+                ?: missingStartPolicy.startMillisOrNull()
+                ?: run {
+                    // The caller prefers a failure to a request without a real start time.
+                    watchFromStartStates.emit(WatchFromStartPlaybackState.Error)
+                    return
+                }
 
         val channelWithStartAgain =
             ChannelWithStartAgainData(
@@ -89,10 +104,32 @@
         )
     }
 
+    // Null means that no request should be built and Error has to be emitted instead.
+    private fun MissingStartPolicy.startMillisOrNull(): Long? =
+        when (this) {
+            is MissingStartPolicy.UseMaxValue -> Long.MAX_VALUE
+            is MissingStartPolicy.UseStartTime -> startMillis
+            is MissingStartPolicy.ReportError -> null
+        }
+
     sealed class WatchFromStartPlaybackState {
         data object Error : WatchFromStartPlaybackState()
 
         data class PlayFromStart(val newPlaylistPlayerRequest: PlaylistPlayerRequest) :
             WatchFromStartPlaybackState()
     }
+
+    /**
+     * Decides what is published when the current programme has no known start time.
+     */
+    sealed class MissingStartPolicy {
+        // Publishes PlayFromStart with Long.MAX_VALUE as the programme start.
+        data object UseMaxValue : MissingStartPolicy()
+
+        // Publishes PlayFromStart with a start time that the caller already knows.
+        data class UseStartTime(val startMillis: Long) : MissingStartPolicy()
+
+        // Publishes Error and builds no request.
+        data object ReportError : MissingStartPolicy()
+    }
 }
